The learning activity keeps a list of practices and the index of the last finished one, but it cannot say anything about the route that these describe. It cannot tell which practice comes next, whether the route is done, how many practices are finished or what share of the route that is. It also gives no safe way to record that a practice was finished. Every screen has to redo this arithmetic and cope with a null list itself. The activity should answer these questions and record progress itself. It must stay the same when passed in a Bundle, and existing callers must keep working.

Today the class is a bag of fields with getters and setters. Its route state is two things: practices, a List<Practice> that may be null, and last_finished_practice_index, an int. The header comment defines that int as "the index of the last finished practice". Nothing in the class uses the two together. Whoever wants the next practice, a completion flag or a percentage has to read both values, check the list for null, add one to the index and compare against the size. NextPractice and LearningRouteFragment each pull these values out separately, so this arithmetic probably lives in more than one place already. Each copy is a chance to get an off-by-one or a null check wrong.

The null case is real, not theoretical. The constructor comment says it plainly: the fresh ArrayList is overwritten at once by the argument, so a null argument leaves practices null. The no-argument constructor also leaves practices null until setPractices runs. Any caller that asks the list for its size before that point fails.

I want the class to own the questions that rest on its own job: how long the route is, which practice is at a given position, which one comes next, whether the user has reached the end, how many are finished and how far along the route is in percent. I also want it to own recording a finished practice. This is the class's own domain, so the logic belongs here and not in a helper that each screen has to know about.

I build everything on one small primitive, getPracticeCount. It returns 0 for a null list and the list size otherwise. Every other helper that reads the list goes through it, so null is handled in exactly one place and an empty or missing list behaves the same. getPracticeAt builds on that. It returns the practice at a position, or null when the position is negative or not below the count, so callers never reach get with a bad index.

For "next" I follow the documented meaning of the index. The next position is last_finished_practice_index + 1. hasNextPractice checks that this position is at least 0 and below the count. getNextPractice simply asks getPracticeAt for that position, so it returns null at the end of the route rather than throwing. That is what a screen deciding whether to show another exercise wants.

The finished count is last_finished_practice_index + 1, never below 0 and never above the count. The lower bound covers a stored value of -1 or less, whatever a caller may put there. The upper bound covers a list that has shrunk under a stored index. isRouteFinished is true only when the list is non-empty and the finished count equals its size, so an empty route never counts as done. The percent helper divides in integers, finished times 100 over count, and returns 0 for an empty route instead of dividing by zero.

Recording progress is the one place where I must choose a policy. markPracticeFinished takes a position. A position outside the route throws IndexOutOfBoundsException with a message that names the position and the route length. A wrong index here is a programming error, and failing loudly keeps bad state out of an object that gets serialized and passed on. Inside the route, the stored index only moves forward. If the user repeats an earlier practice, the later progress is not lost. The plain setter stays exactly as it is, so any code that really needs to rewind still can.

I considered making the constructor copy the list, or turning a null argument into an empty list. Either would remove the null case at the source. But it would change what callers get today. A caller that keeps the list it passed and changes it later would stop seeing those changes in the activity, and getPractices would no longer return null where it does now. The null-tolerant helpers give the same safety without touching the constructor, the getters or the setters. So the constructor and its comment stay as they are.

I also considered clamping last_finished_practice_index inside setPractices when the new list is shorter. AddPoem1Fragment builds the activity with an empty list and index 0, then calls setPractices afterwards. A clamp at that moment would silently change the stored index. So the clamping lives only in the read-side helper getFinishedPracticeCount, and the stored value is never rewritten except by markPracticeFinished and the plain setter.

Serialization matters here, because the object travels in Bundles and InfoActivity reads it back with getSerializableExtra. The helpers add methods only, no fields. The serialized shape is therefore unchanged, and getters, setters and toString behave as before. I extend the header comment to say this. I also add a short comment on the field saying how the helpers read it.

Some examples with the new helpers. The test sets the index to 3. With four practices, the finished count is 4, isRouteFinished is true, the percent is 100, the next position is 4, hasNextPractice is false and getNextPractice is null. With index 0 and four practices, the finished count is 1, the percent is 25 and the next practice is at position 1. With the state AddPoem1Fragment starts from, an empty list and index 0, the count is 0. The finished count is then min(1, 0) = 0, the percent is 0 and the route is not finished. With practices null, every helper answers as for an empty list. Today all of these answers have to be worked out by each caller.

One point still has to be checked. AddPoem1Fragment starts the index at 0, and under the documented reading that already counts practice 0 as finished. I follow the comment because it is the contract the class states. Whether NextPractice reads the value the same way should be confirmed before those screens switch to the helpers. Nothing changes for them until they do.

A test should pin down the boundaries. Null and empty lists give count 0, percent 0, no next practice and an unfinished route. An index of -1 gives a finished count of 0 and a next position of 0. An index past the end is clamped in the finished count. markPracticeFinished throws for -1 and for the count itself, leaves the index unchanged when given a lower position, and advances it for a higher one. The percent for three practices with one finished is 33.

@@ -3,7 +3,9 @@
  * finished practice, a verse count and three strings for progress and star text. It is
  * Serializable so the whole object can ride in a Bundle; AddContentFirstFragment reads it back
  * with getSerializable and edits its content. Java serialization also writes the referenced
- * ContentModel and every Practice in the list.
+ * ContentModel and every Practice in the list. Helpers built on the stored index answer which
+ * practice comes next, how many are finished and how far along the route is; they add no fields,
+ * so the serialized form stays the same.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Models;
 
@@ -16,6 +18,7 @@
     ContentModel content;
     List<Practice> practices;
 
+    // Index into practices of the last practice the user finished; the route helpers read it this way.
     int last_finished_practice_index;
 
 
@@ -58,6 +61,26 @@
         return practices;
     }
 
+    /**
+     * Counts the practices on the route; a null list counts as an empty route.
+     */
+    public int getPracticeCount() {
+        if (practices == null) {
+            return 0;
+        }
+        return practices.size();
+    }
+
+    /**
+     * Returns the practice at the given position, or null when the position is outside the route.
+     */
+    public Practice getPracticeAt(int index) {
+        if (index < 0 || index >= getPracticeCount()) {
+            return null;
+        }
+        return practices.get(index);
+    }
+
     public void setPractices(List<Practice> practices) {
         this.practices = practices;
     }
@@ -86,6 +109,10 @@
         this.progress_stars_str = progress_stars_str;
     }
 
+    /**
+     * Index into practices of the last finished practice, as stored; the route helpers below
+     * read it the same way.
+     */
     public int getLast_finished_practice_index() {
         return last_finished_practice_index;
     }
@@ -94,12 +121,74 @@
         this.last_finished_practice_index = last_finished_practice_index;
     }
 
+    /**
+     * Position of the practice that comes after the last finished one.
+     */
+    public int getNext_practice_index() {
+        return last_finished_practice_index + 1;
+    }
+
+    public boolean hasNextPractice() {
+        int next_practice_index = getNext_practice_index();
+        return next_practice_index >= 0 && next_practice_index < getPracticeCount();
+    }
+
+    /**
+     * Returns the practice after the last finished one, or null when the route has none left.
+     */
+    public Practice getNextPractice() {
+        return getPracticeAt(getNext_practice_index());
+    }
+
+    /**
+     * Records that the practice at the given position is finished. The stored index only moves
+     * forward, so repeating an earlier practice does not lose progress.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the route
+     */
+    public void markPracticeFinished(int practice_index) {
+        if (practice_index < 0 || practice_index >= getPracticeCount()) {
+            throw new IndexOutOfBoundsException("Practice index " + practice_index
+                    + " is outside a route of " + getPracticeCount() + " practices");
+        }
+        if (practice_index > last_finished_practice_index) {
+            last_finished_practice_index = practice_index;
+        }
+    }
+
     public String getReciting_stars_str() {
         return reciting_stars_str;
     }
 
     public void setReciting_stars_str(String reciting_stars_str) {
         this.reciting_stars_str = reciting_stars_str;
+    }
+
+    /**
+     * Counts the practices up to and including the last finished one, kept within the route.
+     */
+    public int getFinishedPracticeCount() {
+        int finished_count = last_finished_practice_index + 1;
+        if (finished_count < 0) {
+            return 0;
+        }
+        return Math.min(finished_count, getPracticeCount());
+    }
+
+    public boolean isRouteFinished() {
+        int practice_count = getPracticeCount();
+        return practice_count > 0 && getFinishedPracticeCount() == practice_count;
+    }
+
+    /**
+     * Whole-number share of the route that is finished, from 0 to 100; an empty route gives 0.
+     */
+    public int getRouteProgressPercent() {
+        int practice_count = getPracticeCount();
+        if (practice_count == 0) {
+            return 0;
+        }
+        return getFinishedPracticeCount() * 100 / practice_count;
     }
 
     /**
